A fragment built on HiltFragment reports a context that does not match whether it is attached. After it is detached, getContext still hands back the wrapped context of the activity it has left, so late callbacks quietly work against a dead screen. When a host is already in place but injection has not run, it returns null instead. We want getContext to give the wrapped context exactly while the fragment has a host, and null otherwise, so requireContext fails after detaching. Members must still be injected only once, and the same-activity check on reattaching must stay.

The field componentContext does three jobs at the moment. It is the value getContext returns, it is the marker that injection has run, and it is what onAttach(Activity) compares the new activity against. The first job ought to follow the attachment, while the other two ought to outlive it. Because one field serves all three, and inject assigns it once and skips it afterwards, getContext ends up describing whether the fragment has ever been injected rather than whether it is attached now.

This goes wrong at both ends. Fragment itself returns null from getContext when it has no host, but the override here returns componentContext without asking super. Once a fragment has been attached and then detached, the override keeps returning the old wrapper. Code that checks for a null context to find out whether the screen is still there gets the wrong answer, and requireContext, which relies on getContext, does not throw. At the other end there is a short stretch in which the host is set and super.getContext() is already usable, but inject has not run, and the override returns null there.

Take a fragment attached to activity A and then removed. Today getContext gives null before the attach, a wrapper around A after inject, and the same wrapper around A after the removal. With the new behaviour the last answer becomes null, because super.getContext() is null by then. For a call made after the host is set but before onAttach reaches inject, today's answer is null and the new one is a wrapper around A. While the fragment is attached and injected, both give the wrapper held in componentContext.

The obvious small fix is to test super.getContext() in getContext and change nothing else. That settles the detached case but leaves the early null. Building the wrapper on demand inside getContext settles the early case, but it breaks inject as it stands: inject treats a non-null componentContext as proof that injection is done, so an early getContext call would make it skip handle, and the members would never be set. The two jobs therefore have to be separated. I give injection its own boolean, membersInjected, and move the wrapping into a small helper, ensureComponentContext, that both inject and getContext call.

I also consider clearing componentContext on detach, which would make the field match its new meaning more literally. I decide against it because the check in onAttach(Activity) needs the wrapper from the earlier attachment to recognise a different activity. If it were cleared, a fragment moved to another activity would pass the check with members injected from the first one. The check would then need a second field to remember the activity, and that field would hold the activity just as the wrapper does. So the wrapper stays in the field, and only what getContext exposes changes. This means the change does not release the old activity any sooner, and I do not want to claim that it does.

The order inside inject matters. Today the wrapper is assigned before handle is called, so a nested call to inject during handle does nothing, and a throw from handle leaves the fragment marked as done. I keep both properties by setting membersInjected before calling handle. The wrapper is still ready before injection starts, so an injected member that asks the fragment for its context gets the wrapped one. A second run of inject, such as the one from onAttach(Context) after the Activity overload has already been through, finds the wrapper and the marker in place and does nothing.

The same-activity check needs a second look, because a first attach can now arrive with a wrapper already built. That wrapper comes from super.getContext(), which is the context of the host now attaching, so findActivity should resolve to the activity passed in and the check passes. The comment saying that a first attach has no wrapper stops being true and has to be reworded. For a real reattach nothing changes: the same activity passes, and a different one fails with the existing message about retained fragments.

The visible difference for subclasses is on the detached side. Anything inherited that goes through requireContext, such as getResources or getString, now throws IllegalStateException after the detach where it used to return values from the old activity. That is the standard Fragment contract. UserListFragment extends this class and is also a MainViewActivity.NewsCountListener, so a callback could probably reach it late; whether its handler uses the context still has to be checked. Its onAttach override calls super with the context it receives, and that keeps working unchanged.

onDetach deserves a thought too. The framework clears the host only after onDetach has returned, so a subclass can still use getContext there and gets the same wrapper as before. The null begins once the host is gone, which is the boundary I want.

Tests should pin down the whole sequence on one fragment: null before any host, a wrapper whose activity is A while attached, and null with a throwing requireContext after removal. Another should call getContext between the host being set and onAttach, then confirm that the members are still injected, since that is the case a shared marker would break. A third should remove the fragment and add it back to A, checking that handle runs only once and that getContext returns a wrapper again. Finally, attaching to a different activity must still fail the check.

@@ -1,10 +1,11 @@
 /*
  * Hilt fragment base that injects its members on first attach and hands out a component-wrapped
- * context and inflater. Both onAttach overloads call inject. On its first run, inject wraps the
- * base context and passes the fragment to the component's handle method. componentContext then
- * also serves as the marker that injection ran. generatedComponent lazily builds one
- * FragmentComponentManager under double-checked locking. The Activity overload also checks that a
- * reattach targets the same activity.
+ * context and inflater. Both onAttach overloads call inject. On its first run, inject makes sure
+ * the base context is wrapped and passes the fragment to the component's handle method.
+ * membersInjected records that this happened. getContext follows the attachment instead: it gives
+ * the wrapper while the fragment has a host, building it if inject has not run yet, and null
+ * otherwise. generatedComponent lazily builds one FragmentComponentManager under double-checked
+ * locking. The Activity overload also checks that a reattach targets the same activity.
  */
 package unnamed;
 
@@ -29,23 +30,48 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Null until inject runs, and getContext returns this field, so getContext gives null before
-     * the first attach.
+     * Null until inject or getContext first needs it. It is kept after a detach, because
+     * onAttach compares the activity of a reattach with the one wrapped here. Use getContext to
+     * get a context that is only there while the fragment is attached.
      */
     public ContextWrapper componentContext;
 
-    // Wraps the base context once and injects the fragment's members.
+    /**
+     * Set once the members are injected. The wrapper cannot tell this, since getContext may build
+     * it before inject runs.
+     */
+    private boolean membersInjected;
+
+    // Wraps the base context if needed and injects the fragment's members once.
     public final void inject() {
-        // A later attach finds the wrapper already set and skips both wrapping and injection.
-        if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ensureComponentContext();
+        // A later attach finds the marker already set and skips the injection.
+        if (!membersInjected) {
+            // Set before the call, so that a nested inject does not start a second injection.
+            membersInjected = true;
             ((ResultHandler) generatedComponent()).handle((UserListFragment) this);
         }
     }
 
+    // Wraps the base context on the first call and keeps that wrapper from then on.
+    private void ensureComponentContext() {
+        if (componentContext == null) {
+            componentContext =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Gives the wrapped context while the fragment has a host, even before inject has run, and
+     * null before the first attach and after a detach.
+     */
     @Override
     public Context getContext() {
+        // The base class knows whether there is a host. The wrapper outlives a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureComponentContext();
         return componentContext;
     }
 
@@ -60,8 +86,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A first attach has no wrapper and passes. A later one must resolve to the same activity,
-        // or checkState fails with the message below.
+        // A first attach has no wrapper, or one that getContext just built around this same host,
+        // and passes. A later one must resolve to the same activity, or checkState fails with the
+        // message below.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         inject();
@@ -70,6 +97,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity as host, the Activity overload has already run by now, and this call
+        // finds both the wrapper and the marker set.
         inject();
     }
 
